In the Japanese VirtualServer messages, 00268 comes with a cause and a remedy, but the closely related errors 00269 and 00271 to 00276 (ports, component attributes, wallets, SSL attributes) only say that something failed. Japanese users are left without a next step. Each of these errors should offer a likely reason and an action in Japanese, fetched by message number as for 00268. Existing message texts stay as they are.

The table gives EM_00268 a CAUSE and an ACTION row, and then the help stops. The rows for EM_00269 and EM_00271 to EM_00276 describe failures of the same sort, querying, creating, deleting or updating something on one component, yet each is a bare statement that an error occurred. The header comment confirms it: apart from 00251, 00252 and 00268, the numbers have only a message row. Someone reading that a port could not be created learns which port and which component, and nothing about what to check.

The pattern for a remedy already exists, so I follow it: CAUSE and ACTION keys carrying the number of the message, with their own rows. The alternative is to append the advice to the EM templates themselves. I reject that because it changes texts that callers show today, and it suits EM_00276 badly, whose template ends with {1}; advice would land before or after whatever value the caller supplies there. Separate keys leave every existing template and its argument order alone.

The wording needs some care. CAUSE00268 states flatly that the component was down. For creating a port or updating an attribute other reasons are possible, so the new cause says the component may be stopped. The action asks the user to confirm that it is running and to retry the operation, which is sound advice even when it turns out to be up already. I use the same two sentences for all seven numbers, since nothing in the messages supports a more specific diagnosis. Neither sentence has a placeholder, so no arguments are needed. 00270 stays without companions, because its message already says that the port being deleted does not exist in the component.

Take EM-00271 with the arguments 8080 and c1. The message reads コンポーネントc1のポート8080の作成中にエラーが発生しました both now and afterwards. Looking up CAUSE-00271 in this bundle finds no row today, so the lookup goes to a parent bundle if there is one and otherwise ends in MissingResourceException. With the new rows it returns コンポーネントが停止している可能性があります。, and ACTION-00271 returns コンポーネントが実行中であることを確認し、操作を再試行してください。 EM-00276 behaves the same way: its text still ends with {1}, and its two companions become available.

The header comment has to name the wider set of numbers, or it becomes false. The bundles for other languages probably lack these keys too, and whether the code that displays errors asks for them still has to be checked; until both are in place, the new text is available only to a lookup that reaches the Japanese bundle. A test should load this bundle and assert that 00269 and 00271 to 00276 each resolve to a non-empty CAUSE and ACTION string, that those strings contain no placeholder, and that the seven EM templates are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the Japanese text for the VirtualServer log message keys through Java's
  * ListResourceBundle. The key constants carry the same strings as in the other language bundles,
  * so a caller picks a message by constant and the locale decides which bundle answers. The
- * returned template is filled by argument index. For 00251, 00252 and 00268, companion CAUSE and
- * ACTION keys give the reason and remedy. The other numbers have only a message row.
+ * returned template is filled by argument index. For 00251, 00252, 00268, 00269 and 00271 to
+ * 00276, companion CAUSE and ACTION keys give the reason and remedy. The other numbers have only a
+ * message row.
  */
 package oracle.sysman.emas.rsc.vs;
 
@@ -79,6 +80,25 @@
 	 * of the template.
 	 */
 	public final static String EM_00276 = "EM-00276";
+
+	/**
+	 * Reason and remedy for the port, attribute, wallet and SSL messages above. None of them takes
+	 * arguments. EM-00270 has no companions, since its message already states the reason.
+	 */
+	public final static String CAUSE00269 = "CAUSE-00269";
+	public final static String ACTION00269 = "ACTION-00269";
+	public final static String CAUSE00271 = "CAUSE-00271";
+	public final static String ACTION00271 = "ACTION-00271";
+	public final static String CAUSE00272 = "CAUSE-00272";
+	public final static String ACTION00272 = "ACTION-00272";
+	public final static String CAUSE00273 = "CAUSE-00273";
+	public final static String ACTION00273 = "ACTION-00273";
+	public final static String CAUSE00274 = "CAUSE-00274";
+	public final static String ACTION00274 = "ACTION-00274";
+	public final static String CAUSE00275 = "CAUSE-00275";
+	public final static String ACTION00275 = "ACTION-00275";
+	public final static String CAUSE00276 = "CAUSE-00276";
+	public final static String ACTION00276 = "ACTION-00276";
     
      public final static String EM_00551 = "OBSOLETE";
      
@@ -96,12 +116,26 @@
 		{ CAUSE00268, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u307e\u3057\u305f" },
 		{ ACTION00268, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u3092\u8d77\u52d5\u3057\u307e\u3059\u3002" },
 		{ EM_00269, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{1}\u306e\u30dd\u30fc\u30c8{0}\u306e\u5c5e\u6027\u3092\u554f\u5408\u305b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+		{ CAUSE00269, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" },
+		{ ACTION00269, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 		{ EM_00271, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{1}\u306e\u30dd\u30fc\u30c8{0}\u306e\u4f5c\u6210\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+		{ CAUSE00271, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" },
+		{ ACTION00271, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 		{ EM_00272, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{1}\u306e\u30dd\u30fc\u30c8{0}\u306e\u524a\u9664\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+		{ CAUSE00272, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" },
+		{ ACTION00272, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 		{ EM_00273, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{1}\u306e{0}\u5c5e\u6027\u306e\u66f4\u65b0\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+		{ CAUSE00273, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" },
+		{ ACTION00273, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 		{ EM_00274, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{0}\u306e\u30a6\u30a9\u30ec\u30c3\u30c8\u306e\u554f\u5408\u305b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+		{ CAUSE00274, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" },
+		{ ACTION00274, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 		{ EM_00275, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{0}\u306eSSL\u5c5e\u6027\u306e\u554f\u5408\u305b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+		{ CAUSE00275, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" },
+		{ ACTION00275, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 		{ EM_00276, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{0}\u306eSSL\u5c5e\u6027\u306e\u66f4\u65b0\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002{1}" },
+		{ CAUSE00276, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u505c\u6b62\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" },
+		{ ACTION00276, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 		
 		{ EM_00253, "AdminServer\u3067MBean{0}\u3092\u554f\u5408\u305b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
 		{ EM_00254, "\u4f5c\u6210\u4e2d\u306e\u30a2\u30af\u30bb\u30b9\u30fb\u30dd\u30a4\u30f3\u30c8{0}\u306f\u3059\u3067\u306bMAS\u306b\u5b58\u5728\u3057\u3066\u3044\u307e\u3059\u3002" },
